When the sight list comes up blank, or a search shows nothing, the log says nothing about why. It could be an empty database, an unexpected stored language, or a query that matched nothing. The list screen should report what it loaded and filtered so these cases can be told apart.

In onCreate the activity reads the "locale" preference into `language`, applies it, and then fills `sights` from `AppController.appDatabase.sightDAO().getAll()`. That list goes straight to the adapter. Every outcome is silent. If the query returns nothing, the user sees an empty RecyclerView, and nothing separates that from a layout problem. `getName` treats any value other than "sr" as English. So a stored value such as "de" quietly shows English names, and nothing records that the preference was unexpected. `onQueryTextChange` builds `filtered` and hands it to `setFilter`, but leaves no trace of the query or how many sights it kept.

I want a warning when the load returns no sights, and a debug line with the count and the language otherwise. I also want a warning when the preference is neither "sr" nor "en", since only those two have a meaning here. For the search, one debug line reports the raw query and the number of matches out of the full list. I place the load report right after the query, where `sights` and `language` are both settled, rather than splitting it between the locale block and the adapter setup. That keeps the report in one spot. It needs an `android.util.Log` import and a `TAG` constant in the usual Android style. Nothing about what the screen shows or returns changes.

Some examples. With an empty table, the screen today is simply blank. Afterwards a warning says no sights were loaded. With "de" stored, English names appear today with no note. Afterwards the load line reads "language=de", followed by a warning that English names are shown. Typing "MONUMENT" over a list with one matching sight, say five sights in all, logs that the query "MONUMENT" matched 1 of 5 sights. The adapter still receives the same filtered list.

`getAll` is probably a Room query that returns an empty list rather than null, so `isEmpty()` and `size()` are safe to call. If it did return null, the adapter would probably already fail there. The search log reads `sights.size()`, which is the same list the loop walks. Logging each keystroke at debug level is cheap next to the filtering loop itself.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +36,8 @@
  * The launcher: the list of sights, searchable by name, with the menu to the other screens.
  */
 public class MainActivity extends AppCompatActivity implements SearchView.OnQueryTextListener {
+
+    private static final String TAG = "MainActivity";
 
     private SightAdapter sightAdapter;
     private List<Sight> sights;
@@ -73,6 +76,14 @@
         // This query runs on the main thread, which AppController allows. The result stays the
         // unfiltered source for every search.
         sights = AppController.appDatabase.sightDAO().getAll();
+        // An empty list looks the same on screen whatever the cause, so the load is reported
+        // together with the language that picks the name and description fields.
+        if (sights.isEmpty())
+            Log.w(TAG, "No sights loaded from the database; the list will be empty");
+        else
+            Log.d(TAG, "Loaded " + sights.size() + " sights, language=" + language);
+        if (!"sr".equals(language) && !"en".equals(language))
+            Log.w(TAG, "Unrecognised locale preference \"" + language + "\"; showing English names");
         sightAdapter = new SightAdapter(this, sights);
         sightAdapter.setItemClickListener(new ItemClickListener() {
             @Override
@@ -154,6 +165,7 @@
             if (getName(sight).toLowerCase().contains(query))
                 filtered.add(sight);
         }
+        Log.d(TAG, "Query \"" + newText + "\" matched " + filtered.size() + " of " + sights.size() + " sights");
         sightAdapter.setFilter(filtered);
         return true;
     }
